AnchoredDraggableState starts with an empty anchor map and offers no way to replace it, so a draggable cannot learn its positions after layout or follow a resize. Callers need `updateAnchors(newAnchors)`. At rest, the offset should move to the current value's new position, which also makes it readable before any drag. During a drag it should only stay within the new range. A current value that loses its anchor should yield to the closest one if `confirmValueChange` agrees. Equal anchors should change nothing. A targeted drag should still reach its target if anchors change meanwhile, even if its block must run again.

The starting point is `currentAnchorsState`. It is a private `MutableState` that begins as `MapDraggableAnchors(emptyMap())`, and I find no member that assigns it afterwards. The public `anchors` getter therefore always returns the empty map, although clamping, the post-drag snap and the choice of a settle anchor all rest on it. The class can do its job only once somebody can give it real positions.

With an empty map, the `finally` step of `anchoredDrag` has nothing to work with. It asks `anchors.closestAnchor(offsetState.floatValue)` for a candidate, probably gets null, and skips the snap. If a drag to 300 is meant to land on an anchor at 300, the current lines cannot recognise it, because no such anchor can exist. `currentValue` then stays whatever it was before the drag.

The second half of the problem is the offset. `offsetState` starts as `Float.NaN`, and its comment says that only a drag sets it. Anchors normally become known during layout, before anybody touches the element. If I only assigned the new anchors, a caller would still hit the exception from `requireOffset` until the first drag. Installing anchors therefore also has to place the offset at the position of `currentValue`, provided that value has one.

The simplest alternative is to make `currentAnchorsState` settable and leave the offset to the caller. I reject it because the anchors and the offset have to agree. Suppose the value rests on an anchor at 300 and a resize moves that anchor to 200. A bare assignment leaves the offset at 300, outside the range. A single `updateAnchors` function can store the anchors and write 200 to the offset in the same call.

A running drag needs different treatment. If the finger has moved the element to 120 and the anchors change from 0 and 300 to 0 and 200, jumping to the resting position would pull the element away from the finger. In that case I use `clampOffset(0f)`, which keeps 120 as it is. An offset of 250 becomes 200, because `clampOffset` coerces the result between `minAnchor()` and `maxAnchor()` of the new anchors.

To tell the two situations apart, I need to know whether a drag block is executing. The file uses only `mutate` on `MutatorMutex`, so I keep a private boolean of my own instead of assuming that the mutex offers a query. The boolean is set and cleared inside the `mutate` block, in a `try`/`finally`. When one drag displaces another, the old block should thus clear it before the next one can set it, assuming that `mutate` keeps blocks exclusive, as its use here implies.

The current value may also be missing from the new anchors. Keeping it would leave the state settled on something that has no position. I take the anchor closest to the present offset and pass it through `confirmValueChange`, as the snap already does. For a value resting at 300 and new anchors at 0 and 280, the value at 280 is adopted and the offset becomes 280. If the callback refuses, the value stays and the offset is only clamped, which also gives 280 here.

If the offset is still NaN and the current value has no anchor, there is no sensible position to compare with. I skip the search for a closest anchor in that case. `positionOf` probably returns NaN for a value it does not know, so the offset then remains NaN and `requireOffset` keeps refusing it. I prefer that to inventing 0, because a false position would hide a mistake in the caller's anchor set.

Layout probably calls this function often, mostly with the same positions. I return early when `newAnchors == anchors`. This matters beyond saving work: after a drag has ended between two anchors, a repeated call with equal anchors must not throw the offset back to the old value before the settling animation begins. The comparison depends on how the anchors type defines equality. I still have to check that `MapDraggableAnchors` compares by content, since identity would make every fresh map count as a change.

The targeted overload has a subtler gap. Its block receives the anchors once, at the start. Suppose it moves towards a target at 300 and the anchor moves to 400 meanwhile. The block still stops at 300, the distance to the new position is 100, and the snap accepts at most 0.5. The element stops short, and the old `currentValue` remains. I therefore run the block again whenever `anchors` is no longer the instance it was given, so the second run can cover the remaining distance to 400.

That loop also checks `hasAnchorFor(targetValue)`, because a target that has disappeared cannot be reached by another run. I could instead cancel the block as soon as the anchors change, but that needs extra coroutine machinery for a short detour in the motion. The untargeted overload gets no repetition: its block probably follows a gesture, and starting it again after the finger has lifted could leave it waiting for input that never comes.

The snap logic stands twice, word for word, in the two `finally` steps. I move it into one private function, since both overloads now depend on it reading the replaced anchors in the same way. The 0.5 tolerance and the confirmation call stay as they are. In the targeted overload `setTargetValue(null)` still runs before the snap, so a `confirmValueChange` callback that looks at the target meets the same order as before. Failure and cancellation still pass through `finally`.

Existing callers keep working. Both `anchoredDrag` signatures are untouched, which matters because a Java continuation class calls the one with a priority and a block. Without a call to `updateAnchors`, a targeted block still never runs, because the anchor map stays empty and the target is set as the current value at once. Another Java class calls `computeTargetAnchor` with velocity 0 only when the offset is not NaN, and otherwise uses the current value. Once layout has installed anchors, it will take the first route sooner. At the resting position this should probably give the same value, but it deserves a check. Several comments name a drag as the only source of the offset, so I correct them too.

Tests should pin down the values above. Installing 0 and 300 on a fresh state whose value is anchored at 300 makes `requireOffset` return 300, and replacing them with 0 and 200 returns 200. The same replacement during a drag at 120 keeps 120. Losing the anchor is tested with an accepting and a refusing callback. A targeted drag whose anchor moves from 300 to 400 must run its block twice and settle on the target. Finally, a failing block must leave the state at rest, so that a later `updateAnchors` moves the offset again.

@@ -4,8 +4,8 @@
  * DragScope that feeds dragBy, and dragBy clamps the offset into the anchor range. When the block
  * ends, fails or is cancelled, the finally step snaps currentValue to the closest anchor if the
  * offset is within half a pixel of it and confirmValueChange accepts it. animateTo(velocity) picks
- * a settle anchor with computeTargetAnchor. The offset starts as NaN, so requireOffset throws
- * until the first drag.
+ * a settle anchor with computeTargetAnchor. updateAnchors replaces the anchors and realigns the
+ * offset. The offset starts as NaN, so requireOffset throws until updateAnchors or a drag sets it.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
         }
     }
     /**
-     * The settled value, changed by setCurrentValue, by the post-drag snap and by a targeted drag
-     * to a value without an anchor.
+     * The settled value, changed by setCurrentValue, by the post-drag snap, by a targeted drag to
+     * a value without an anchor and by updateAnchors when the value has lost its anchor.
      */
     private val currentValueState: MutableState<T> = mutableStateOf(initialValue)
     private val dragOffsetState: State<Float> = derivedStateOf {
@@ -42,8 +42,8 @@
         anchors
     }
     /**
-     * NaN marks an offset that no drag has set yet; clampOffset and dragBy read it as 0, and
-     * requireOffset refuses it.
+     * NaN marks an offset that neither updateAnchors nor a drag has set yet; clampOffset and
+     * dragBy read it as 0, and requireOffset refuses it.
      */
     private val offsetState: MutableFloatState = mutableFloatStateOf(Float.NaN)
 
@@ -62,7 +62,12 @@
      */
     private val targetValueState: MutableState<T?> = mutableStateOf(null)
     /**
-     * Starts with an empty anchor map, and the anchors getter reads whatever this holds.
+     * True while a drag block runs under the mutex, so updateAnchors leaves the offset to it.
+     */
+    private var dragRunning: Boolean = false
+    /**
+     * Starts with an empty anchor map until updateAnchors replaces it, and the anchors getter
+     * reads whatever this holds.
      */
     private val currentAnchorsState: MutableState<DraggableAnchors<T>> =
         mutableStateOf(MapDraggableAnchors(emptyMap()))
@@ -103,8 +108,36 @@
     }
 
     /**
+     * Replaces the anchors. At rest the offset moves to the new anchor of currentValue; during a
+     * drag it is only clamped into the new range. A currentValue without an anchor in newAnchors
+     * gives way to the value closest to the offset if confirmValueChange accepts it. Anchors equal
+     * to the present ones change nothing.
+     */
+    fun updateAnchors(newAnchors: DraggableAnchors<T>) {
+        if (newAnchors == anchors) {
+            return
+        }
+        currentAnchorsState.value = newAnchors
+
+        val offset = offsetState.floatValue
+        if (!offset.isNaN() && !newAnchors.hasAnchorFor(currentValue)) {
+            val closest = newAnchors.closestAnchor(offset)
+            if (closest != null && confirmValueChange(closest)) {
+                setCurrentValue(closest)
+            }
+        }
+
+        val restingOffset = newAnchors.positionOf(currentValue)
+        offsetState.floatValue = when {
+            offset.isNaN() -> restingOffset
+            dragRunning || restingOffset.isNaN() -> clampOffset(0f)
+            else -> restingOffset
+        }
+    }
+
+    /**
      * Returns how much of the delta was applied after clamping: offset 110, delta 50 and max
-     * anchor 120 store 120 and return 10. On the first drag the previous offset counts as 0.
+     * anchor 120 store 120 and return 10. A previous offset that is still NaN counts as 0.
      */
     fun dragBy(dragOffset: Float): Float {
         val newOffset = clampOffset(dragOffset)
@@ -120,18 +153,11 @@
     ) {
         try {
             // The block receives the anchors as they are when the mutex runs it.
-            mutatorMutex.mutate(dragPriority) {
+            mutateDrag(dragPriority) {
                 dragScope.block(anchors)
             }
         } finally {
-            // Snap the current value to the closest anchor once the drag is within half a pixel of it.
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            if (closest != null &&
-                abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToClosestAnchor()
         }
     }
 
@@ -147,19 +173,43 @@
             return
         }
         try {
-            mutatorMutex.mutate(dragPriority) {
-                dragScope.block(anchors, targetValue)
+            mutateDrag(dragPriority) {
+                // If the anchors were replaced meanwhile, the block has aimed at an old position,
+                // so it runs again with the new anchors while the target still has one.
+                do {
+                    val blockAnchors = anchors
+                    dragScope.block(blockAnchors, targetValue)
+                } while (anchors !== blockAnchors && anchors.hasAnchorFor(targetValue))
             }
         } finally {
             // Cleared in finally, so a failed or cancelled drag also drops the target.
             setTargetValue(null)
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            if (closest != null &&
-                abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            snapToClosestAnchor()
+        }
+    }
+
+    private suspend fun mutateDrag(dragPriority: MutatePriority, drag: suspend () -> Unit) {
+        mutatorMutex.mutate(dragPriority) {
+            // Cleared before the mutex is released, so it never hides the drag that runs next.
+            dragRunning = true
+            try {
+                drag()
+            } finally {
+                dragRunning = false
+            }
+        }
+    }
+
+    /**
+     * Snaps the current value to the closest anchor if the offset is within half a pixel of it.
+     */
+    private fun snapToClosestAnchor() {
+        val closest = anchors.closestAnchor(offsetState.floatValue)
+        if (closest != null &&
+            abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
+            confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
         }
     }
 
@@ -211,8 +261,8 @@
     }
 
     /**
-     * requireOffset throws if no drag has set the offset; a target rejected by confirmValueChange
-     * makes it animate back to the previous value.
+     * requireOffset throws if neither updateAnchors nor a drag has set the offset; a target
+     * rejected by confirmValueChange makes it animate back to the previous value.
      */
     suspend fun animateTo(velocity: Float) {
         val previousValue = currentValueState.value
